A request returned by the ads insertion builder is not finished when the caller gets it. The builder keeps hold of that same object, so adding another ad space or changing the recurrence or break durations afterwards alters a request that may already be in use, and building twice yields one shared object. Each build should return a separate request reflecting what was configured up to that moment, unaffected by later calls on the builder, which stays usable for further requests. Settings never given must keep the request's own defaults, and existing call chains must keep working.

The builder creates one VmaxAdsInsertionRequest in its constructor, and every method writes straight into it. build then returns that field. The object a caller receives is therefore the builder's working storage, and the class comment says so openly: calls made afterwards still change a request already returned. That is the opposite of what people expect from a builder, and it bites hardest here because ad spaces accumulate and are never replaced.

Take a builder that gets addAdSpace(a), then build, then addAdSpace(b), then build again. Under the present lines both results are the same object, and the first request has been handed b as well as a, even though it was returned before b was mentioned. With the new lines the first build passes only a to its request, and the second build creates another request and passes it a and then b. The builder still accumulates, which is what reusing it should mean, but the earlier result is left alone.

The cause is that configuration and product share one object, so the fix is to separate them. The builder keeps its own two lists of ad spaces plus the recurrence and the two durations, and build creates a request and fills it from those. I prefer this to copying the held request inside build. A copy would need to read everything back out of VmaxAdsInsertionRequest, and nothing in this class reads from it today. Filling a new one needs only the constructor and the five methods the builder already calls.

Another option would be to swap in a blank request after each build. That would protect the returned object, but it would silently empty the builder, so a second build would lose the ad spaces and recurrence configured before the first. Today the second build still has them, and I want that to stay true. Refusing any call after build would be stricter still and would break code that currently runs, so I leave that aside too.

Unset values need care. At present a duration nobody sets is never passed to the request, so whatever default the request has survives. If I stored the durations as plain int fields, an untouched one would be 0 and build would push that 0 over the default. I store them as Integer and leave them null until set, and build forwards only those that are present. An explicit setMinBreakDuration(0) still reaches the request as 0, because the check is for null and not for zero. The recurrence follows the same rule, and its argument check already guarantees that null can only mean it was never set.

The live mid-roll manager is a good ordinary case: it adds one space as a bumper, adds the same space as a regular ad space, then chains setAdSpaceRecurrence(AdsRecurrence.ONCE), setMinBreakDuration(10) and build. Under both the present and the new lines its request receives the bumper, the ad space, ONCE and 10, and no maximum. I forward bumpers before regular ad spaces in build so that this sequence arrives in the same order as now. A caller that adds them the other way round would see the two kinds swapped, which probably makes no difference since they go through separate methods, and order within each kind is kept.

One shift in timing remains: arguments reach the request at build and not at the moment of each call. If any of the request's methods rejected a value by throwing, the exception would surface later than today. They are probably plain setters and list additions, but that should be checked in VmaxAdsInsertionRequest. The builder's own null checks stay at the point of the call, so a null ad space or recurrence still fails there and nothing is stored.

The separation is also shallow by design. Two requests built from one builder hold the same VmaxAdSpace instances, because the caller owns those and copying them would break any identity the rest of the program relies on. What becomes independent is which ad spaces each request was given and the settings applied to it. It works in the other direction as well: changing a returned request directly no longer feeds back into the builder. The comments on the class, on the bumper method and on the minimum duration all describe immediate forwarding, so they have to change along with the behaviour.

Tests should pin down that two builds return different instances, that an ad space added between them appears only in the second, and that changing the recurrence or a duration after build leaves the first request as it was. One more should build with no durations set and compare against a freshly constructed VmaxAdsInsertionRequest, with a companion case that sets 0 explicitly, since that pair guards the null handling. The existing chained usage needs no alteration, because every method signature and return type is the same.

@@ -1,9 +1,8 @@
 /*
- * Gathers ad spaces, bumper ad spaces, a recurrence and break-duration bounds into one
- * VmaxAdsInsertionRequest created in the constructor. Each setter checks its argument, forwards it
- * to that request and returns this, so calls chain in any order. build hands back the same held
- * instance rather than a copy, so calls made on the builder afterwards still change a request
- * already returned.
+ * Gathers ad spaces, bumper ad spaces, a recurrence and break-duration bounds for a
+ * VmaxAdsInsertionRequest. Each setter keeps its argument in the builder and returns this, so
+ * calls chain in any order. build creates a new request from the values held at that moment, so
+ * calls made on the builder afterwards only affect requests built later.
  */
 package com.dorvero.ng.request.vmaxRequestBuilder;
 
@@ -11,30 +10,37 @@
 import com.dorvero.ng.enums.AdsRecurrence;
 import com.dorvero.ng.request.VmaxAdsInsertionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VmaxAdsInsertionRequestBuilder implements VmaxRequestBuilder {
 
-    private VmaxAdsInsertionRequest vmaxAdsInsertionRequest;
+    private final List<VmaxAdSpace> adSpaces;
+    private final List<VmaxAdSpace> bumperAdSpaces;
+    // These stay null until set, so that build leaves the request's own defaults alone.
+    private AdsRecurrence adsRecurrence;
+    private Integer minBreakDuration;
+    private Integer maxBreakDuration;
     public VmaxAdsInsertionRequestBuilder() {
-        vmaxAdsInsertionRequest = new VmaxAdsInsertionRequest();
+        adSpaces = new ArrayList<>();
+        bumperAdSpaces = new ArrayList<>();
     }
 
     final public VmaxAdsInsertionRequestBuilder addAdSpace(VmaxAdSpace vmaxAdSpace) {
         Intrinsics.checkNotNullParameter(vmaxAdSpace, "vmaxAdSpace");
-        Intrinsics.checkNotNull(vmaxAdsInsertionRequest);
-        vmaxAdsInsertionRequest.addAdSpace(vmaxAdSpace);
+        adSpaces.add(vmaxAdSpace);
         return this;
     }
 
     /**
-     * Bumper ad spaces go through their own request method, kept apart from those added by
-     * addAdSpace; a null argument throws before the request is touched.
+     * Bumper ad spaces are held in their own list, kept apart from those added by addAdSpace;
+     * a null argument throws before anything is stored.
      */
     final public VmaxAdsInsertionRequestBuilder addBumperAdSpace(VmaxAdSpace bumperAdSpace) {
         Intrinsics.checkNotNullParameter(bumperAdSpace, "bumperAdSpace");
-        Intrinsics.checkNotNull(vmaxAdsInsertionRequest);
-        vmaxAdsInsertionRequest.addBumperAdSpace(bumperAdSpace);
+        bumperAdSpaces.add(bumperAdSpace);
         return this;
     }
 
@@ -51,29 +57,46 @@
 
     final public VmaxAdsInsertionRequestBuilder setAdSpaceRecurrence(AdsRecurrence adsRecurrence) {
         Intrinsics.checkNotNullParameter(adsRecurrence, "adsRecurrence");
-        Intrinsics.checkNotNull(vmaxAdsInsertionRequest);
-        vmaxAdsInsertionRequest.setAdsRecurrence(adsRecurrence);
+        this.adsRecurrence = adsRecurrence;
         return this;
     }
 
     /**
-     * This takes a primitive int, so there is no null check on the argument, and the value is
-     * forwarded to the request exactly as given.
+     * This takes a primitive int, so there is no null check on the argument, and build forwards
+     * the value to the request exactly as given.
      */
     final public VmaxAdsInsertionRequestBuilder setMinBreakDuration(int minBreakDuration) {
-        Intrinsics.checkNotNull(vmaxAdsInsertionRequest);
-        vmaxAdsInsertionRequest.setMinBreakDuration(minBreakDuration);
+        this.minBreakDuration = minBreakDuration;
         return this;
     }
 
     final public VmaxAdsInsertionRequestBuilder setMaxBreakDuration(int maxBreakDuration) {
-        Intrinsics.checkNotNull(vmaxAdsInsertionRequest);
-        vmaxAdsInsertionRequest.setMaxBreakDuration(maxBreakDuration);
+        this.maxBreakDuration = maxBreakDuration;
         return this;
     }
 
+    /**
+     * Every call returns a separate request. The builder keeps its values, so it can be
+     * configured further and built again; the ad space objects themselves are not copied.
+     */
     @Override
     public VmaxAdsInsertionRequest build() {
+        VmaxAdsInsertionRequest vmaxAdsInsertionRequest = new VmaxAdsInsertionRequest();
+        for (VmaxAdSpace bumperAdSpace : bumperAdSpaces) {
+            vmaxAdsInsertionRequest.addBumperAdSpace(bumperAdSpace);
+        }
+        for (VmaxAdSpace vmaxAdSpace : adSpaces) {
+            vmaxAdsInsertionRequest.addAdSpace(vmaxAdSpace);
+        }
+        if (adsRecurrence != null) {
+            vmaxAdsInsertionRequest.setAdsRecurrence(adsRecurrence);
+        }
+        if (minBreakDuration != null) {
+            vmaxAdsInsertionRequest.setMinBreakDuration(minBreakDuration);
+        }
+        if (maxBreakDuration != null) {
+            vmaxAdsInsertionRequest.setMaxBreakDuration(maxBreakDuration);
+        }
         return vmaxAdsInsertionRequest;
     }
 }
